In ChipCoincideView, the code that places the four price labels repeats itself. Three of the four labels build their text twice, once to draw it and once to measure it, and each one works out its own horizontal offset inline. The surrounding geometry also carries conversions that do nothing and recomputes the track's right edge. This makes it easy to change one label and miss its partner. Please simplify the label drawing so that the alignment rule lives in one place and each text is built once. The view must look exactly as it does now.

onDraw places four labels with four separate canvas.drawText calls. The ninety-percent begin label starts at beginX, the ninety-percent end label is shifted left by its full measured width, and the two seventy-percent labels are shifted left by half of theirs. In the last three, the QuoteTextUtil call appears twice: once as the text to draw and once inside textPaint.measureText. If someone changes the text of one of these labels in the first position only, the label is still drawn, but it is aligned by the width of a different string. Nothing in the code would flag that.

All four placements follow one formula: the anchor minus some fraction of the text width. The fraction is 0 for the ninety-percent begin label, 1 for the ninety-percent end label and 0.5 for both seventy-percent labels. So I want one private function, drawLabel, that takes the canvas, the text, the anchor x, the baseline and that fraction. It measures the string it receives and draws that same string, so the measured text and the drawn text can no longer differ.

The obvious alternative is Paint.Align, setting textPaint.textAlign to LEFT, RIGHT or CENTER before each draw. I decide against it because textPaint is shared by all the labels, so the alignment would become state that has to be switched and restored. The code already has that burden with fillPaint, whose shader must be set back to null after the gradient segment. An explicit fraction keeps each call independent of the one before it. Storing each text in a local variable would cure the double call, but it would leave the offset arithmetic written out three times.

The geometry above the labels has some smaller noise that I clear up for the same reason. beginY is the result of a division by 2f, and endY, which is derived from it, is passed to drawRect with no conversion, so both are already Float. beginX comes from toFloat(), and adding realWidth to it keeps endX a Float. The toFloat() calls on beginY and endX therefore do nothing, and the outer parentheses around the three definitions add nothing either. The ninety-percent end label also spells out beginX + realWidth although endX holds exactly that sum, so it can use endX as its anchor.

Take a view 320 pixels wide with 10 pixels of padding on each side: realWidth is 300, beginX is 10 and endX is 310. If the ninety-percent end text measures 40 pixels, the present code draws it at 10 + 300 - 40, which is 270, and the new call computes 310 - 40 * 1, also 270. For a seventy-percent edge at x 70 with a label of the same width, the present code gives 70 - 40 / 2, which is 50, and the new one gives 70 - 40 * 0.5, again 50. The begin label becomes 10 - 40 * 0, which is still 10.

Multiplying a Float by 0.5f gives the same value as dividing it by 2f, so no label moves by a rounding error. The begin label is now measured although its fraction is zero, which costs one extra measureText call. In exchange, three repeated text lookups go away. This assumes that the QuoteTextUtil functions return the same string for the same data, which is probably so, since the present alignment already depends on it.

The drawing order has to stay as it is: the track, then the ninety-percent labels, then the gradient segment, then the seventy-percent labels. The early return when this.data is null also keeps its place after the track is drawn. I leave the two lines that compute rect70LeftVal and rect70RightVal alone. They share a shape, but a helper for them would have to fix a parameter type for the prices, and that type comes from the data model, so it would need checking first.

A test should pin down the x positions that reach the canvas. With a recording Canvas and a known entry, it should check that the ninety-percent begin label starts at the left padding and that the end label's x plus its measured width equals the track's right edge. It should also check that each seventy-percent label's x plus half its width equals the matching segment edge. Comparing both baselines and the order of the draw calls would cover the rest.

@@ -70,24 +70,18 @@
             fillPaint.color = this.dividerColor
             val realWidth = this.width - this.paddingLeft - this.paddingRight
             val beginX = this.paddingLeft.toFloat()
-            val beginY = ((this.height - barHeight) / 2f)
-            val endY = (beginY + barHeight)
-            val endX = (beginX + realWidth)
+            val beginY = (this.height - barHeight) / 2f
+            val endY = beginY + barHeight
+            val endX = beginX + realWidth
             // fontMetrics.top is negative, so subtracting it puts the baseline one ascent plus the
             // padding below the bar, which keeps the end labels clear of the track.
             val textBaseLine = endY - textPaint.fontMetrics.top + verticalPadding
-            canvas.drawRect(beginX, beginY.toFloat(), endX.toFloat(), endY, fillPaint)
+            canvas.drawRect(beginX, beginY, endX, endY, fillPaint)
             val data = this.data ?: return
-            canvas.drawText(
-                QuoteTextUtil.getNinetyBeginText(data), beginX, textBaseLine, textPaint
-            )
-            // Right-aligns the end label by subtracting its measured width from the track's right
+            // The begin label starts at the track's left edge and the end label ends at its right
             // edge.
-            canvas.drawText(
-                QuoteTextUtil.getNinetyEndText(data), beginX + realWidth - textPaint.measureText(
-                    QuoteTextUtil.getNinetyEndText(data)
-                ), textBaseLine, textPaint
-            )
+            drawLabel(canvas, QuoteTextUtil.getNinetyBeginText(data), beginX, textBaseLine, 0f)
+            drawLabel(canvas, QuoteTextUtil.getNinetyEndText(data), endX, textBaseLine, 1f)
             fillPaint.color = backgroundColor
             fillPaint.shader = gradient
             // Gives pixels per price unit. For example, a realWidth of 300 and a range of 10 to 20
@@ -96,26 +90,28 @@
             val perWidth = realWidth / (it.endPrice - it.beginPrice)
             val rect70LeftVal = (this.paddingLeft + perWidth * (data.seventyPer.beginPrice - it.beginPrice)).toFloat()
             val rect70RightVal = (this.paddingLeft + perWidth * (data.seventyPer.endPrice - it.beginPrice)).toFloat()
-            canvas.drawRect(rect70LeftVal, beginY.toFloat(), rect70RightVal, endY, fillPaint)
+            canvas.drawRect(rect70LeftVal, beginY, rect70RightVal, endY, fillPaint)
             // Clears the shader so the next onDraw fills the divider track with a plain colour and
             // no gradient.
             fillPaint.shader = null
             // Puts the baseline above the bar by the font's descent plus the padding, so the
             // seventy-percent labels don't touch the segment.
-            val baseline0 = beginY.toFloat() - textPaint.fontMetrics.bottom - verticalPadding
-            // Centres each seventy-percent label on its segment edge by shifting it left by half
-            // its measured width.
-            canvas.drawText(
-                QuoteTextUtil.getSeventyBeginText(data), rect70LeftVal - textPaint.measureText(
-                    QuoteTextUtil.getSeventyBeginText(data)
-                ) / 2f, baseline0, textPaint
-            )
-            canvas.drawText(
-                QuoteTextUtil.getSeventyEndText(data), rect70RightVal - textPaint.measureText(
-                    QuoteTextUtil.getSeventyEndText(data)
-                ) / 2f, baseline0, textPaint
-            )
+            val baseline0 = beginY - textPaint.fontMetrics.bottom - verticalPadding
+            // Centres each seventy-percent label on its segment edge.
+            drawLabel(canvas, QuoteTextUtil.getSeventyBeginText(data), rect70LeftVal, baseline0, 0.5f)
+            drawLabel(canvas, QuoteTextUtil.getSeventyEndText(data), rect70RightVal, baseline0, 0.5f)
         }
+    }
+
+    /**
+     * Draws one label on the given baseline, shifted left of anchorX by widthFraction of its
+     * measured width: 0 starts the label at the anchor, 0.5 centres it there and 1 ends it there.
+     */
+    private fun drawLabel(
+        canvas: Canvas, text: String, anchorX: Float, baseline: Float, widthFraction: Float
+    ) {
+        val labelX = anchorX - textPaint.measureText(text) * widthFraction
+        canvas.drawText(text, labelX, baseline, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
